A notification event type is enabled when it is created, but the implementation class offers no way of its own to see that state or change it afterwards. Maintainers need to read the state and turn an existing type off and on, so that an unwanted type can be retired without being removed. New types should still start enabled.

The class describes itself as wrapping metadata that includes an enabled flag, and says that create builds metadata that is enabled by default. Among the mutators, setDesccription passes its argument straight to setPropertyValue, and setName adds its checks on the name. Neither touches the flag, so code holding a wrapper can rename or redescribe a type but finds no matching operation here for switching it off. The base class might offer a generic property route, but a caller would then have to know the metadata key, which this class should keep to itself.

I want a setter and a getter on the wrapper, both going through META_ISENABLED. Another option is to let create accept an initial state, but that only helps types that do not exist yet, and the need is to retire one already in use. I choose names that spell out the event type, because a plain isEnabled could clash with something inherited; that still has to be checked in the base class. I also leave the interface alone. Code that holds a NotificationEventType therefore needs a cast, as EventRuleImpl already does to call getSID.

For a freshly created type, the getter should give true. After setEventTypeEnabled(false) it should give false, and passing true brings the type back. Today neither call can be written against this class. The getter returns the stored Boolean as it is, so a type whose metadata lacks the flag probably yields null; I would rather pass that on and document it than guess a state. The setter takes a primitive, so no caller can store null through it.

The setter only changes the property, just as setDesccription does, so saving probably remains a separate step for the caller. Events of a disabled type are probably refused when they are persisted, which is the effect wanted here, though that check lives elsewhere and should be confirmed. A test should pin down the initial true, the switch to false and back, and that the name and description survive both switches. The class comment should mention the new ability too.

@@ -2,7 +2,7 @@
  * Wraps BASE::NOTIFICATION_EVENT_TYPE metadata that describes one kind of notification event: its
  * name, description, enabled flag, timestamps and custom marker. create builds new metadata that
  * is enabled by default. setName rejects empty names and checks uniqueness through the library's
- * lookup by name.
+ * lookup by name. setEventTypeEnabled switches an existing type off and on again.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -49,6 +49,23 @@
 	public void setDesccription(String description) throws WorkteamException
 	{
 		setPropertyValue(DESCRIPTION, description);
+	}
+	
+	/**
+	 * Enables or disables this event type. Only the enabled flag changes; the name, the
+	 * description and the custom marker are kept.
+	 */
+	public void setEventTypeEnabled(boolean enabled) throws WorkteamException
+	{
+		setPropertyValue(META_ISENABLED, Boolean.valueOf(enabled));
+	}
+	
+	/**
+	 * Returns the enabled flag as it is stored, or null if the metadata holds no value for it.
+	 */
+	public Boolean isEventTypeEnabled() throws WorkteamException
+	{
+		return (Boolean) getPropertyValue(META_ISENABLED);
 	}
 	
 	public void setName( String name ) throws WorkteamException
